The measuring code in AspectRatioImageView is harder to follow than its job requires. onMeasure unpacks the mode and size of both specs, although each orientation uses only one of them. It then overwrites one of those sizes, and it repeats the check for an unspecified side in both branches. The orientation is a mutable field filled in by a setup step that also handles missing attributes. Please simplify this so that each orientation's rule can be read at a glance. Measured sizes, exception types, messages and the order of the checks must stay exactly as they are.

onMeasure starts by taking four values out of the two measure specs: widthMode, widthSize, heightMode and heightSize. Only two of them influence the result in any given call. When orientation equals DEFAULT_ORIENTATION, the width is kept, so heightMode is never read and the initial heightSize is replaced by the width divided by the ratio. With any other orientation the roles are reversed. A reader has to follow both vars through the if to discover that one of them starts with a value that never matters.

The two branches also have the same shape. Each compares its own mode with UNSPECIFIED, throws an IllegalArgumentException with its own text, and then derives the other side. The only real differences are which spec is kept, which message is thrown, and whether the ratio divides or multiplies. I want those differences to be the only things written in the branches, with the shared check and size extraction in one place.

For that I add a small private function, fixedSize, which takes a measure spec and the message for that side. It throws if the mode is UNSPECIFIED and otherwise returns the size. Each branch then obtains its fixed side as a val and passes both dimensions straight to setMeasuredDimension. This leaves two setMeasuredDimension calls instead of one, which I accept because each call shows the complete result for its orientation. Keeping a single call would need either the two vars again or a pair that is built only to be taken apart. I also considered giving the helper a flag for the axis, but that would just move the branch into the helper.

The order of the checks has to be preserved. Today a missing drawable is reported before any mode is examined, so a view with no drawable and an unspecified width fails with the drawable message. I therefore keep the drawable check at the top of onMeasure and call fixedSize only after the ratio has been computed. The elvis throw can sit directly on the declaration of the local drawable, which makes the local non-null from the start. Its explicit Drawable type is then unnecessary, and so is the import.

The arithmetic stays in Float with the same toInt truncation. Take a drawable of 200 x 100, the default orientation, an EXACTLY width of 300 and an AT_MOST height of 1000. The present lines read heightSize as 1000, compute a ratio of 2, overwrite heightSize with 150 and report 300 x 150. The new lines never read the 1000: fixedSize returns 300, and the view reports 300 x 150 as before. With a width of 301 the division gives 150.5, which both versions truncate to 150.

In the other orientation, a height of 150 with the same drawable gives 300 x 150 under both versions. If that height is UNSPECIFIED, both throw the message about vertical only allowing a fixed height. An AT_MOST size is still used as if it were exact. The existing comment about this stands in the vertical branch although it applies to both, so I move it to the helper. A drawable without intrinsic dimensions reports -1 for each, which yields a ratio of 1 and a square in both versions. I add no special case for that, because it would change results.

The orientation field has a similar problem on a smaller scale. It is a var that starts at the default and is then assigned by setup from the init block, after which onMeasure only reads it. Having the function return the value lets the field be a val initialised in one step. The attrs ?: return guard exists only because setup declares its parameter nullable. Its one call passes the constructor's attrs, so I declare the parameter as AttributeSet and the compiler confirms that it is never null. The array is still recycled before the value is returned.

Nothing changes for callers. WalletStepFragment finds the view by id and sets an animation drawable on it, and neither step touches the members I am changing. The field and both functions are private, so no other class can depend on their names or signatures.

A test should pin the equivalence down by measuring with a 200 x 100 drawable in both orientations and asserting 300 x 150 from a width of 300 and from a height of 150. It should also check each unspecified side with its message, and confirm that an unspecified side which is not the kept one is accepted. The last case worth covering is a missing drawable combined with an unspecified width, because it is the only one that would reveal a change in the order of the checks.

@@ -6,7 +6,6 @@
 package com.solsaren.client.ui.common
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,53 +18,42 @@
     /**
      * Stays at 0 (width drives height) unless the attribute gives another value.
      */
-    private var orientation = DEFAULT_ORIENTATION
+    private val orientation = readOrientation(attrs)
 
-    init {
-        setup(attrs)
-    }
-
-    private fun setup(attrs: AttributeSet?) {
-        attrs ?: return
-
+    private fun readOrientation(attrs: AttributeSet): Int {
         // Index 0 reads the first attribute in the AspectRatioImageView styleable; the array is
         // recycled at once because nothing else reads it.
         val array = context.obtainStyledAttributes(attrs, Styleables.AspectRatioImageView)
-        orientation = array.getInt(0, DEFAULT_ORIENTATION)
+        val value = array.getInt(0, DEFAULT_ORIENTATION)
         array.recycle()
+        return value
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-
-
-        // Default orientation derives the height from the fixed width; otherwise the width follows the fixed height
-        val widthForHeight = DEFAULT_ORIENTATION == orientation
-
-
-        val drawable: Drawable? = drawable
         // The ratio comes from the drawable, so measuring before an image is set fails here.
-        drawable ?: throw IllegalArgumentException("AspectRatioImageView cannot be measured without a drawable")
-
-        val drawableHeight: Int = drawable.intrinsicHeight
-        val drawableWidth: Int = drawable.intrinsicWidth
+        val drawable = drawable ?: throw IllegalArgumentException("AspectRatioImageView cannot be measured without a drawable")
 
         // For a 200 x 100 drawable the ratio is 2; a fixed width of 300 gives a height of 150, and
         // a fixed height of 150 gives a width of 300.
-        val ratio: Float = drawableWidth.toFloat() / drawableHeight.toFloat()
-        if (widthForHeight) {
-            if (widthMode == View.MeasureSpec.UNSPECIFIED) throw IllegalArgumentException("AspectRatioImageView set to horizontal only allows fixed width")
-            heightSize = (widthSize / ratio).toInt()
+        val ratio: Float = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+
+        // Default orientation derives the height from the fixed width; otherwise the width follows the fixed height
+        if (orientation == DEFAULT_ORIENTATION) {
+            val width = fixedSize(widthMeasureSpec, "AspectRatioImageView set to horizontal only allows fixed width")
+            setMeasuredDimension(width, (width / ratio).toInt())
         } else {
-            if (heightMode == View.MeasureSpec.UNSPECIFIED) throw IllegalArgumentException("AspectRatioImageView set to vertical only allows fixed height")
-            // Only this branch changes the width; the measure modes are ignored beyond the
-            // unspecified check, so an AT_MOST size is used as if exact.
-            widthSize = (heightSize * ratio).toInt()
+            val height = fixedSize(heightMeasureSpec, "AspectRatioImageView set to vertical only allows fixed height")
+            setMeasuredDimension((height * ratio).toInt(), height)
         }
-        setMeasuredDimension(widthSize, heightSize)
+    }
+
+    /**
+     * Returns the size of the side to keep. The measure mode is ignored beyond the unspecified
+     * check, so an AT_MOST size is used as if exact.
+     */
+    private fun fixedSize(measureSpec: Int, unspecifiedMessage: String): Int {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) throw IllegalArgumentException(unspecifiedMessage)
+        return View.MeasureSpec.getSize(measureSpec)
     }
 
     companion object {
